When a test built on the shared app harness fails, the messages say little. A wait that never succeeds reports only "timed out". A wrong or missing screen reports "started null" or the bare intent, and an intent without a component crashes with a NullPointerException. An odd number of extras throws an index error. Asking for a row that does not exist fails somewhere inside the adapter. A badly formed path given to put fails in a confusing way. Each failure should say plainly what the test asked for and what it found, so a broken test can be fixed without a debugger.

The harness is shared by every screen test, so its failure messages are what a developer sees first when something breaks. Right now most of them point at the harness rather than at the mistake. I want each helper to fail early and name both the request and the result. Every call that works today must behave exactly as it does now.

`await` idles the main looper and checks the condition. It sleeps 10 ms between checks until a 10 second deadline, then fails with `assertTrue("timed out", ...)`. A test that waits on `Global.registered` and another that waits on `peekNextStartedActivityForResult()` fail with the same two words. The lambda cannot describe itself, so the caller has to supply the description. I keep `await(BooleanSupplier)` with its current signature so existing calls compile unchanged, and it delegates to a new two-argument form that takes a description. The message becomes "timed out after 10 seconds waiting for …". It still begins with "timed out", as the Javadoc promises, and I extend that comment. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form.

`next` asserts with `"started " + intent`. When the screen started nothing, that reads "started null". When it started something else, the message is the whole intent's toString and never names the class the test expected. Worse, `intent.getComponent().getClassName()` dereferences the component before the assertion runs. An implicit intent, such as one opened with only an action, throws a NullPointerException instead of failing the assertion. I split the check in two. The first assertion fails with "<screen> started no activity, expected <class>". Then I take the component's class name, or the intent's text when there is no component, and compare it with `expected.getName()`. That comparison is the same as before for every intent that has a component. Because `getNextStartedActivity` removes what it returns, calling `next` twice for the same start now reads as "started no activity". I add that to the existing comment.

`start` pairs extras as name and value. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException from inside the loop. I check the length first and throw IllegalArgumentException naming the activity, the count and the last, unpaired string. For example, `start(PlayerViewActivity.class, "videoid", "v7", "Play_list")` today fails with "Index 3 out of bounds for length 3". With the check it says the extras for PlayerViewActivity must come in pairs and that 3 strings were given, ending with "Play_list". The comment changes to match, since it would otherwise describe the old exception. No caller relies on the index error. Passing an odd count was always a mistake in the test.

`row` calls `list.getAdapter().getView(position, null, list)` directly. If the list has no adapter yet, that is a NullPointerException. If the data has not loaded, the position is out of range and the failure depends on the adapter: an IndexOutOfBounds from some backing list, or possibly a half-built view. Both usually mean the test did not wait for loading. I assert first that an adapter is present, then that `position` lies in `[0, getCount())`, with the message "no row 1 in a list of 0". Current calls ask for rows 0 and 1 of lists that have already loaded, so their counts are probably at least that large and they keep passing. I considered clamping or returning null. That would hide the mistake and loosen the helper, and a test file should get stricter, not looser.

`put` resolves the path against `data` and calls `getParentFile().mkdirs()`, ignoring the result. Three mistakes get through. The first is a path ending in a slash, like `BACKEND` itself. File silently drops the trailing slash and writes the content to a plain file named `applicationfile`, so every later put under that folder fails. The second is a path whose folder part is already a file from an earlier put. `mkdirs` returns false, and `Files.writeString` then throws a bare NoSuchFileException or FileSystemException. The third is a path that already exists as a folder because a longer path was put first. The write then fails with an error about a directory. An empty path is also wrong: it resolves to `data` itself.

For `put` I reject empty paths and paths ending in "/" with IllegalArgumentException. After `mkdirs` I check `parent.isDirectory()`, and I check whether the target is itself a folder. Each failure gets a message naming the path and what is in the way. Valid paths such as `BACKEND + "channels.php"` or `"video.example/embed/video/p1"` pass these checks and are written exactly as before. The "overwrites an existing file" behaviour that `backend` and its callers depend on is untouched, because an existing plain file is neither a folder nor an empty path.

Some failures are the test's own misuse of a helper, such as odd extras or a malformed path. Those use IllegalArgumentException or IllegalStateException. Others are about what the app did: no screen, wrong screen, no row, a wait that never succeeds. Those stay JUnit assertions, as they already are in this class. JUnit then still reports app misbehaviour as a test failure rather than a test error. `put` already declares `throws Exception`, so the new unchecked exceptions need no signature change, and no new imports are needed.

`click` stays as it is. It already returns false, and its callers assert on that. Changing it to throw would alter its contract for tests that might probe for absent text.

A test of the harness itself should pin down these messages. It should check that `next` on an activity that started nothing reports "started no activity". It should check that `start` with three strings throws IllegalArgumentException. It should check that `row(list, 5)` on an empty adapter reports the count. And it should check that `put(BACKEND, "x")` is refused while `put(BACKEND + "channels.php", "x")` still writes and can be overwritten.

@@ -60,8 +60,20 @@
     }
 
     protected void put(String path, String content) throws Exception {
+        // A trailing slash names a folder, but File drops it, and the content would land in a file
+        // that later puts beneath that folder could not get past.
+        if (path.isEmpty() || path.endsWith("/")) {
+            throw new IllegalArgumentException("put needs a file path beginning with a host name, got \"" + path + "\"");
+        }
         File file = new File(data, path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IllegalStateException("put " + path + ": its folder cannot be made, part of the path is a file written by an earlier put");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalStateException("put " + path + ": a folder already stands there, made by a put of a longer path");
+        }
         // Overwrites an existing file, which is how a test replaces the version reply that backend
         // wrote.
         Files.writeString(file.toPath(), content);
@@ -87,14 +99,19 @@
 
     /**
      * The condition is checked right after idling, so work posted just before is seen; the check
-     * fails with "timed out" after 10 seconds.
+     * fails with "timed out" after 10 seconds, naming what was awaited.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** As await, with what is awaited named in the failure message. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after 10 seconds waiting for " + what, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
@@ -103,15 +120,23 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // taken only once.
+        // taken only once; a second next for the same start reports that nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started no activity, expected " + expected.getName(), intent != null);
+        // An implicit intent has no component; its text still says what was asked for.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue(screen + " started " + started + ", expected " + expected.getName(), expected.getName().equals(started));
         return (T) Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static <T extends Activity> T start(Class<T> type, String... extras) {
         Intent intent = new Intent();
-        // Extras come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        // Extras come as name, value pairs; an odd count throws IllegalArgumentException.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + type.getSimpleName() + " must come as name, value pairs, got "
+                    + extras.length + " strings ending with \"" + extras[extras.length - 1] + "\"");
+        }
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -125,6 +150,10 @@
 
     /** The row view that the list's adapter makes for a position. */
     protected static View row(AdapterView<?> list, int position) {
+        // A missing adapter or a short list usually means the test did not wait for loading.
+        assertTrue("list has no adapter", list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         // A null convertView makes the adapter inflate a fresh row that is detached from the list.
         return list.getAdapter().getView(position, null, list);
     }
